On the last registration screen, pressing the keyboard's done key (or enter on a hardware keyboard) after typing the nickname does nothing except close the keyboard. The user then has to find and tap the register button. Submitting from the keyboard should start registration exactly as the button does, with the same checks and the same silent behaviour when the earlier step's number is missing.

Right now the only way to start registration is the button. `onClick` handles `R.id.registerbutton`: it returns early when `num` is null and otherwise calls `regis()`, which validates the fields one by one and queues the Volley request. `onCreate` only binds the views, reads `num` from the intent and builds the abandon dialog. Nothing is attached to the text fields, so the editor action from the keyboard falls through to default handling. The form is short and mostly typed on a soft keyboard, so finishing with the done key is the natural gesture, and today it leads nowhere.

I want the nickname field to submit, since nickname is the last field `regis()` checks and is probably the last one in the form. I set its IME options to done in code and register an `OnEditorActionListener` from a small helper called at the end of `onCreate`. The listener runs the same `num != null` guard that `onClick` uses and then calls `regis()`, so validation, toasts, caching and the request setup stay in one place. I considered calling `onClick` with a fake view, but the switch keys on `v.getId()`, and passing the nickname view would match no case. Copying the single null check into the listener is clearer than contorting the click handler.

Hardware enter needs care. TextView sends the listener an enter key event on both key down and key up. If I submitted on both, one key press would queue two register requests. So when the event is an enter key, I submit only on `ACTION_DOWN` and consume both halves by returning true. This also stops the key-up from falling into default handling. A soft keyboard's done usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event, and that path submits once. Any other action returns false, so default behaviour is unchanged. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. A user fills in a valid email, a password twice and a nickname, then presses done on the nickname field. Today the keyboard closes and no request is sent. With the listener, `regis()` runs, the loading dialog with "提交注册信息..." appears and the request is queued with the 50-second, zero-retry policy. A user who leaves the nickname empty and presses done gets "请输入昵称！", just as tapping the button would. If `num` is null, both today's button and the new keyboard path do nothing, and the key is consumed.

A test should pin down that the done action triggers exactly one submission, and that a hardware enter, which produces a down and an up event, also triggers exactly one. It should also check that a null `num` never reaches `regis()`, and that unrelated editor actions still return false. Once the loading dialog is shown it probably takes focus, so repeated done presses during submission likely do not reach the field. That still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,31 @@
         // nothing.
         num = this.getIntent().getStringExtra("num");
         intdiallog();
+        initImeSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the nickname field submit the form,
+     * with the same num check as the register button.
+     */
+    private void initImeSubmit() {
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && num != null)
+                        regis();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (num != null)
+                    regis();
+                return true;
+            }
+        });
     }
 
     /**
